When the conversation banner is bound to another chat user, activity states that belong to the previous user can still decide which banners appear, and a slow answer for the previous user can even overwrite the new user's state. The banner should only reflect the user it is currently bound to, and leftovers from the previous user should disappear. Binding the same user again should keep the states already loaded.

bindChatUser stores the new id in chatUserId and starts three loads, but it leaves guoqingState, double11State and jiKaState exactly as the previous user left them. Each load callback then assigns its own field and calls buildBanners, which works with all states known so far. So the first answer for a new user is combined with two states that may still describe somebody else. The callbacks have a second gap: each load captures the id it was started for in the let block, yet nothing compares that id with the current one when the answer arrives.

Take user 101, whose guoqing state says it should be shown, followed by a bind to user 202, whose guoqing state says it should not. If the jiKa answer for 202 arrives first, buildBanners today still sees the guoqing state of 101 and can offer that banner in the wrong chat. If the guoqing answer for 101 is slow and arrives after the one for 202, it replaces the correct value, and no later load puts it right. With the new code, guoqingState is null right after the second bind, and the late answer for 101 is ignored because 101 no longer equals this.chatUserId.

Both parts are needed. Clearing the fields alone leaves the late callback free to fill them again, and checking the id alone leaves the old values in place until every new load has answered. Cancelling the running loads would be another approach, but the calls on HdStateCache return nothing that these functions keep, so comparing the captured id is the simplest reliable check. The inner chatUserId shadows the property, so the comparison has to name this.chatUserId explicitly.

After clearing the states I also call buildBanners from bindChatUser. Otherwise the old banners would stay until one of the new loads answers, and a list already queued for the old user could still be displayed. That call probably goes through the same delayed posting as every other rebuild, so quick answers for the new user should replace the cleared list before it is shown; this still has to be checked. The visible consequence is that the old banners go away even when the new loads are slow or never answer.

The reset only runs when there was a previous user and the id really differs. On a first bind there is nothing to clear, and binding 202 twice keeps the loaded states, so the banner does not blink. Going from 101 to 202 and back to 101 accepts an old answer for 101, which is fine because it describes the right user. A test should bind two users with controlled callbacks, deliver the answer of the first user last, and check that it changes neither the state nor the banners. It should also cover the mixed case and the repeated bind with the same id. The comments that say every finished load triggers a rebuild need to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a small floating banner carousel over a conversation screen and lets the user drag it
  * vertically. bindChatUser sets the chat user and starts three asynchronous activity-state loads.
- * Each finished load calls buildBanners, and postBanners debounces the rebuilt list before
+ * Each load finished for the current user calls buildBanners, and postBanners debounces the list before
  * showBanners fills the pager and indicator. Touches first go through a gesture detector that
  * hit-tests against a moving rectangle. A vertical drag shifts that rectangle and the container
  * together, and release animates them to an edge position.
@@ -215,7 +215,16 @@
     fun bindChatUser(bannerType: Int, privateChatUserId: Int?) {
         if (LaunchChecker.isPureMode()) return
         privateChatUserId ?: return
+        val previousUserId = chatUserId
         chatUserId = privateChatUserId
+        if (previousUserId != null && previousUserId != privateChatUserId) {
+            // The previous user's states must not reach this chat; rebuilding right away also
+            // replaces banners still queued or shown for that user.
+            guoqingState = null
+            double11State = null
+            jiKaState = null
+            buildBanners()
+        }
 
         binding.banner.setAdapterItemProvider(object : BannerView.ItemViewProvider {
             private var firstLoad = true
@@ -249,8 +258,8 @@
             }
         })
 
-        // The three loads run independently; whichever finishes triggers buildBanners with all
-        // states known so far.
+        // The three loads run independently; whichever finishes while this user is still bound
+        // triggers buildBanners with all states known so far.
         loadGuoqingState()
         loadDouble11State()
         loadJiKaState()
@@ -258,13 +267,15 @@
 
     /**
      * The callback stores the result and rebuilds, so a late answer replaces the earlier state for
-     * that activity.
+     * that activity. As in the other loads, an answer for a user no longer bound is ignored.
      */
     fun loadGuoqingState() {
         chatUserId?.let { chatUserId ->
             HdStateCache.getInstance().loadState(chatUserId, true) {
-                guoqingState = it
-                buildBanners()
+                if (chatUserId == this.chatUserId) {
+                    guoqingState = it
+                    buildBanners()
+                }
             }
         }
     }
@@ -273,8 +284,10 @@
     fun loadDouble11State() {
         chatUserId?.let { chatUserId ->
             HdStateCache.getInstance().loadStateByType(chatUserId, true) {
-                double11State = it
-                buildBanners()
+                if (chatUserId == this.chatUserId) {
+                    double11State = it
+                    buildBanners()
+                }
             }
         }
     }
@@ -282,8 +295,10 @@
     fun loadJiKaState() {
         chatUserId?.let { chatUserId ->
             HdStateCache.getInstance().loadStateByUid(chatUserId, true) {
-                jiKaState = it
-                buildBanners()
+                if (chatUserId == this.chatUserId) {
+                    jiKaState = it
+                    buildBanners()
+                }
             }
         }
     }
